On the terms agreement screen, the disagree and agree buttons only get their intended widths when the window is at least 374 dp wide. In a narrower window, disagree keeps its full width and agree is squeezed into what is left, down to a sliver in a small split-screen window. Users must be able to read and press both buttons equally well at any width. Neither button should shrink at the other's expense, and the button area may grow taller in very narrow windows, leaving less height for the terms. Wide windows must look as they do today, and both buttons must act as before.

ButtonRow puts two MDButton calls in a Row with a weighted Spacer between them. Each button asks for Modifier.size(buttonWidth.dp, buttonHeight.dp), which is 187 by 42 dp. Two such buttons need 374 dp before the Spacer gets any width. Nothing in ButtonRow considers a window narrower than that, although 360 dp is a common phone width and a split-screen window can be much narrower.

The cause is how a Row measures its children. Children without a weight are measured first, in order, and each one is limited to the width that the earlier ones leave over. Modifier.size respects those incoming limits, so it does not overflow but shrinks silently. Disagree comes first and takes its 187 dp in any window at least that wide, so there the whole shortage falls on agree. Agree is the button that takes the user forward, which makes it the worse one to lose.

Some numbers make this concrete. In a 360 dp window, the present row gives disagree 187 dp and agree 173 dp, which is lopsided but usable. At 320 dp, agree is down to 133 dp. At 220 dp, it has 33 dp, which is too little for its label. At 187 dp or less, nothing remains for it at all, unless MDButton enforces a minimum of its own.

I want the shortage shared, and that needs a rule based on the width actually available. If both buttons fit at 187 dp, they keep it. If they do not fit, each gets half. If half is too small for a label, sharing no longer helps, and the buttons should stand one above the other, where each can use the whole width.

For the limit of "too small" I choose 120 dp, held in minButtonWidth beside the other sizes. It is a judgement about how much room a short label needs, not something I can derive from the layout. The buttons therefore stack in any window under 240 dp. At exactly 240 dp, each half is 120 dp, the comparison is strict, and they stay side by side.

With the new rule, a 360 dp window gives 180 dp to each button and a 320 dp window gives 160 dp to each. At 220 dp, a half would be 110 dp, so the buttons stack and each gets its full 187 dp. At 180 dp they also stack, and each is 180 dp wide, because the width per button is capped by the window as well as by buttonWidth. At 411 dp they are 187 dp each with 37 dp between them, exactly as now.

The simplest alternative is to give both buttons weight(1f) and drop the Spacer. That fixes the lopsided split, but it also stretches the buttons in wide windows, where today they sit at the two ends at a fixed width. It does not help a 220 dp window much either, since each button would get 110 dp. It also relies on MDButton passing a weight through to its outermost layout, whereas it is already given a size modifier today. I therefore compute the width and keep using Modifier.size.

Another option is to read the screen width from the configuration. What matters, however, is the width this part of the screen receives, and BoxWithConstraints reports exactly that as maxWidth. It comes from the same foundation layout package as Row and Column. It also reevaluates when the constraints change, so resizing a split-screen window moves the buttons to the right arrangement without further code.

I keep the decision apart from the drawing. TermsButtonLayout.forWidth takes three plain Float widths and returns whether to stack and how wide each button is, so it can be checked without an activity or a device. It is internal, because only this screen needs it. The activity's size fields remain the one place where the numbers live, and they are passed in as arguments.

The two arrangements need the same two buttons, and I do not want their labels and click handlers written twice. ButtonRow therefore defines each button once as a composable lambda that takes a Modifier, and hands both to a private ButtonContainer, which only places them. ButtonRow keeps its name and its parameter. The disagree handler still sets showDisAgreeDialog, and the agree button still goes through the same MDButton call, so the actions do not depend on the arrangement.

The stacked form needs more height. I give it twice containerHeight, which is 120 dp, and spread the two 42 dp buttons evenly, leaving 12 dp above, between and below them. Disagree stays first, so the order matches the row. In Content, TermsView has weight(1f) and takes whatever height remains, so the terms area gives up 60 dp when the buttons stack. That is a fair price in a window under 240 dp, and a comment there should say that the remaining height now varies.

The background needs some care. Today it sits on the Row, which spans the whole width because the weighted Spacer fills it. A Column has no such Spacer and would only be as wide as its buttons. I move the background to the surrounding BoxWithConstraints and give that fillMaxWidth, so the colour covers the whole strip in both arrangements. The stacked Column also fills the width, so that its buttons are centred.

Halving can produce a fractional pixel count. Rounding may then make disagree one pixel wider than its half, and the Row limits agree to what is left, so the difference is at most about one pixel and nothing overflows. A very large font setting can still crowd a label inside 42 dp of height. That is already so today, and it is a matter of button height rather than of how the width is divided, so I leave it alone.

A test should pin down forWidth at its boundaries with 187 and 120 as the preferred and minimum widths. An available width of 374 gives 187 side by side, 360 gives 180, 240 gives 120 still side by side, 239 stacks at 187, and 180 stacks at 180. A Compose test that hosts the screen at 220 dp could add that both buttons are displayed and that disagree still opens the error dialog. The comments on the screen layout and on the sizes have to change too, since both describe a single row.

@@ -1,5 +1,6 @@
 /*
- * Terms agreement screen with a WebView of the terms above a row of disagree and agree buttons.
+ * Terms agreement screen with a WebView of the terms above disagree and agree buttons, which stand
+ * side by side, or one above the other where the window is too narrow for that.
  * One remembered flag, created in Content and passed to ButtonRow and ErrorDialog, decides whether
  * the error dialog is shown. Disagree sets the flag and the dialog's close button clears it. Agree
  * hands control to TermsActions with this activity.
@@ -11,9 +12,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,6 +41,33 @@
 import app.terms.TermsWebViewFactory
 import jp.co.jaldalin.android.beltenix.R
 
+/**
+ * How the disagree and agree buttons share the width they are given. All widths are in dp.
+ *
+ * @property stacked true when the buttons stand one above the other instead of side by side
+ * @property buttonWidth width of each of the two buttons
+ */
+internal data class TermsButtonLayout(val stacked: Boolean, val buttonWidth: Float) {
+
+    companion object {
+        /**
+         * Side by side, each button gets half of [availableWidth]. Where that half is below
+         * [minimumWidth] the buttons are stacked and each may use all of [availableWidth].
+         * Neither ever gets more than [preferredWidth].
+         */
+        fun forWidth(
+            availableWidth: Float,
+            preferredWidth: Float,
+            minimumWidth: Float
+        ): TermsButtonLayout {
+            val halfWidth = availableWidth / 2
+            val stacked = halfWidth < minimumWidth
+            val widthPerButton = if (stacked) availableWidth else halfWidth
+            return TermsButtonLayout(stacked, widthPerButton.coerceAtMost(preferredWidth))
+        }
+    }
+}
+
 class TermAgreementActivity : InjectableActivity(3) {
 
     /**
@@ -46,10 +77,12 @@
     @JvmField val viewModel = viewModels<TermAgreementViewModel>()
 
     /**
-     * Sizes in dp, converted with .dp where used: a row 60 high and buttons 187 by 42.
+     * Sizes in dp, converted with .dp where used: a row 60 high and buttons 187 by 42. In a
+     * narrow window the buttons shrink together, and below 120 each they are stacked instead.
      */
     private val containerHeight = 60f
     private val buttonWidth = 187f
+    private val minButtonWidth = 120f
     private val buttonHeight = 42f
 
 
@@ -63,6 +96,7 @@
 
         Column {
             // 【部品１】表示領域
+            // Takes the height the buttons leave, which is less when they are stacked.
             TermsView(Modifier.weight(1f))
 
             // 【部品２】ボタン
@@ -78,12 +112,7 @@
     /** 【部品２】ボタン */
     @Composable
     fun ButtonRow(showDisAgreeDialog: MutableState<Boolean>) {
-        Row(
-            modifier = Modifier
-                .height(containerHeight.dp)
-                .background(color = colorResource(R.color.mdBackground3)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val disagreeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Disagree only opens the dialog; it stores nothing.
             MDButton(
                 text = stringResource(R.string.disagree),
@@ -92,12 +121,10 @@
                 },
                 shape = ButtonShape.SQUARE,
                 colors = TextButtonStyle(R.color.mdPrimary, R.color.mdTextDisable),
-                modifier = Modifier.size(buttonWidth.dp, buttonHeight.dp)
+                modifier = buttonModifier
             )
-
-            // Takes the spare width, pushing disagree to the left end and agree to the right.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+        val agreeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             MDButton(
                 text = stringResource(R.string.agree),
                 onClick = {
@@ -105,8 +132,52 @@
                 },
                 shape = ButtonShape.SQUARE,
                 colors = TextButtonStyle(R.color.mdPrimary, R.color.mdTextDisable),
-                modifier = Modifier.size(buttonWidth.dp, buttonHeight.dp)
+                modifier = buttonModifier
             )
+        }
+
+        ButtonContainer(disagreeButton, agreeButton)
+    }
+
+    /** Places the two buttons of ButtonRow to suit the width at hand. */
+    @Composable
+    private fun ButtonContainer(
+        disagreeButton: @Composable (Modifier) -> Unit,
+        agreeButton: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(R.color.mdBackground3))
+        ) {
+            val layout = TermsButtonLayout.forWidth(maxWidth.value, buttonWidth, minButtonWidth)
+            val buttonModifier = Modifier.size(layout.buttonWidth.dp, buttonHeight.dp)
+
+            if (layout.stacked) {
+                // Twice the height of the row, so both buttons keep their own height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(containerHeight.dp * 2),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    disagreeButton(buttonModifier)
+                    agreeButton(buttonModifier)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.height(containerHeight.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    disagreeButton(buttonModifier)
+
+                    // Takes any spare width, pushing disagree to the left end and agree to the right.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    agreeButton(buttonModifier)
+                }
+            }
         }
     }
 
